The login screen forgets where the user was whenever the system recreates it, for example on rotation, a dark-mode switch or a return after the process was reclaimed. A user who switched to password login is put back into SMS-code mode, a ticked agreement box comes back unticked, and a running SMS countdown disappears, so the code label can be tapped again at once and another SMS requested. The screen should come back in the same mode, with the same agreement choice and warning state, and with the countdown continuing from the seconds that were left.

Today the screen keeps its state only in plain fields: isCodeType decides SMS or password mode, isAgree gates the commit button, agrId picks the article dialog title, and mTimeCountUtil drives the "(n)秒" label on usTextYzm. None of these reach the saved instance state. initData receives savedInstanceState but never reads it; it always builds a fresh, unstarted TimeCountUtil of 60 * 1000 ms and paints the check icon from the field default, which is false.

The effect after recreation is easy to trace. Say the user switches to password mode, ticks the agreement and rotates the phone. The new instance starts with isCodeType true and isAgree false. View visibility is not part of a view's saved state, so flCode and flPwd go back to whatever the layout declares, which is probably the code container shown. The user's mode choice is gone and the password they typed sits in a hidden container. The agreement icon is repainted unchecked, so the next commit answers with the agreement toast even though the user already agreed. The screen stays internally consistent, but it throws away what the user did.

The countdown is the worse part. Suppose the SMS send succeeded at elapsed time T, and the screen is recreated at T + 18000 ms. The old instance's onDestroy cancels and nulls its timer, and the new instance holds a fresh TimeCountUtil that nobody starts. The label probably shows its layout text again, and a tap on it passes the phone checks and calls sendSmsLogin right away, 42 seconds before the countdown would have allowed it. The 60-second wait exists to space out requests, and recreation quietly defeats it.

What I want is for the screen to keep its own state through recreation: save the mode, the agreement flag, agrId, whether usJingao was hidden, and when the countdown ends, then read them back in initData and repaint from them. The text inside the EditTexts is already restored by the framework, and because the watchers are attached in setListener, which probably runs during creation before the view state is restored, the phone, code and pwd mirrors follow the restored text on their own. That is also why I am not putting the password into the bundle; keeping it there would add nothing and would copy a secret into saved state.

For the countdown I record an absolute end time instead of a remaining duration. A new long field, mCountEndTime, holds SystemClock.elapsedRealtime() plus the run length when a countdown starts, and 0 when none is running. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, and it keeps counting while the process is gone, so after process death the remaining time is still measured correctly. On restore, the remaining time is mCountEndTime minus the current elapsedRealtime; if it is positive a new countdown of that length starts, otherwise the field is reset to 0. With the numbers above, the saved end is T + 60000, restore happens at T + 18000, and the new countdown runs for 42000 ms, so the label continues at about 42 and counts down to "重新获取" at the same moment the old one would have. As a safety margin I cap the resumed length at one full run with Math.min, so an odd saved value can never produce a countdown longer than 60 seconds.

TimeCountUtil is built with a fixed length in its constructor, and I have no way to restart an existing one with a shorter length. That makes the present structure, one timer created eagerly in initData and started later in updateView, a poor fit. Instead, a single helper, startCountDown, cancels any running timer, records the end time, creates a new TimeCountUtil for the requested length with the same 1000 ms step and the same usTextYzm label, attaches the listener and starts it. The successful "open/sendSmsLogin" branch calls it with a full run, held in a COUNT_DOWN_MILLIS constant that equals the old 60 * 1000, and initData calls it with the remaining time. Because the listener is attached inside the helper, setListener no longer dereferences mTimeCountUtil, and the ordering requirement written on that field goes away. Its comment has to change to say the timer is null until the first run.

The listener body keeps the same texts: onTick writes "(" + second + ")秒" and onfinishListener writes "重新获取" and cancels the timer as before. The only addition is resetting mCountEndTime to 0 on finish, so a state saved after the countdown ended does not try to resume it. A second successful send while a countdown runs now replaces the running timer with a fresh 60-second one. Before, start() was called again on the same 60-second timer, which most likely restarted it as well, so the visible behavior stays the same.

The creation timing changes a little: the timer used to be constructed during initData, and now it is constructed only when a countdown actually starts. TimeCountUtil probably only keeps the view reference until it ticks, so building it lazily should not change what the label shows on a fresh screen, but that still needs a quick check in TimeCountUtil. onDestroy already null-checks mTimeCountUtil before cancelling, so a screen that never sent an SMS closes cleanly.

Agreement painting is written out twice today, once in the ivCheck click handler and once again in initData, and mode painting once, in the usChangeType click handler. With restore, mode painting gets a second caller, so I pull each into a small private method: applyLoginType sets the switch label and the flCode/flPwd visibility from isCodeType, and applyAgreeState sets the commit text color and check icon from isAgree. The click handlers flip their flag and call the method, and the colors, icons and labels stay exactly as they are. I call applyLoginType only when a saved state is present, so a fresh screen keeps whatever the layout declares instead of being rewritten on first show. applyAgreeState is still called unconditionally, matching what initData does today.

The other option the code suggests is to lock the screen to one orientation or to handle configuration changes in the activity itself. That would cover rotation only. It would do nothing for dark-mode or locale changes that still recreate the activity, or for process death, and it would take the decision away from the layout. Saving a handful of primitives covers every recreation path with code that lives where the state already lives.

agrId is saved as well. If an article query is still in flight when the screen is recreated and the store delivers the result to the new instance, updateView picks the title from agrId, and without the saved value an answer for id 2 would be titled "用户服务协议". The usJingao warning is hidden by both commit and the SMS label once the phone passes validation, so I save whether it is GONE and hide it again on restore rather than letting it reappear. The article dialog itself is a DialogFragment and is restored by the fragment manager, so I leave it alone.

The keys are private string constants, and the stored types are all primitives, so nothing leaves the bundle for a server or for persistent storage. onSaveInstanceState calls super first and then writes the values. I override it as protected, the way the platform declares it; that should be compatible with the base activity, which probably does not override it more widely, but it is worth confirming.

A Robolectric test should pin this down. It builds the activity, clicks usChangeType and ivCheck, recreates through the activity controller, and asserts that flPwd is visible, flCode is gone, the label reads "手机验证码登录" and the commit button has the white text color. A second case triggers the send path or places a future end time in the saved bundle, recreates, and asserts that mTimeCountUtil is non-null and the label shows seconds and not "重新获取". The existing smoke test that calls setup() passes a null bundle, so it takes the fresh path and keeps working.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,17 +89,35 @@
     @BindView(R2.id.tv_agr_status)
     TextView tvAgrStatus;
     /**
-     * Countdown for the code label. It is created in initData and dereferenced in setListener, so
-     * initData must run first.
+     * Length of the SMS countdown started after a successful send.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Keys for the screen state kept in onSaveInstanceState and read back in initData.
+     */
+    private static final String KEY_CODE_TYPE = "login_is_code_type";
+    private static final String KEY_AGREE = "login_is_agree";
+    private static final String KEY_AGR_ID = "login_agr_id";
+    private static final String KEY_COUNT_END = "login_count_end";
+    private static final String KEY_JINGAO_GONE = "login_jingao_gone";
+    /**
+     * Countdown for the code label. startCountDown creates a fresh one for every run, so it stays
+     * null until the first successful send or a resumed countdown.
      */
     TimeCountUtil mTimeCountUtil;
     /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen resumes the remaining seconds.
+     */
+    long mCountEndTime = 0;
+    /**
      * When true, commit validates and sends the SMS code. When false, it uses the password.
-     * usChangeType flips it.
+     * usChangeType flips it, and initData restores it from saved state.
      */
     boolean isCodeType = true;
     /**
-     * Commit refuses to log in while this is false. Only the ivCheck click changes it.
+     * Commit refuses to log in while this is false. Only the ivCheck click changes it, apart from
+     * initData restoring it from saved state.
      */
     boolean isAgree = false;
     /**
@@ -125,8 +144,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        //创建计时器
-        mTimeCountUtil = new TimeCountUtil(60 * 1000, 1000, usTextYzm);
+        // Restores the mode, agreement, article id, warning and countdown end time that
+        // onSaveInstanceState kept, so a recreated screen looks and behaves as it did before.
+        if (savedInstanceState != null) {
+            isCodeType = savedInstanceState.getBoolean(KEY_CODE_TYPE, true);
+            isAgree = savedInstanceState.getBoolean(KEY_AGREE, false);
+            agrId = savedInstanceState.getInt(KEY_AGR_ID, -1);
+            mCountEndTime = savedInstanceState.getLong(KEY_COUNT_END, 0);
+            applyLoginType();
+            if (savedInstanceState.getBoolean(KEY_JINGAO_GONE, false)) {
+                usJingao.setVisibility(View.GONE);
+            }
+        }
         // Sets up RichText caching for the agreement dialog, which is rendered with RichText.
         // onDestroy pairs this with RichText.clear.
         RichText.initCacheDir(this);
@@ -140,30 +169,20 @@
             edtPhone.setSelection(edtPhone.getText().length());
         }
         // Applies the same text color and check icon that the ivCheck toggle uses, so the initial
-        // look matches isAgree.
-        if (isAgree) {
-            btnCommit.setTextColor(Color.parseColor("#FFFFFF"));
-            ivCheck.setImageResource(R.mipmap.us_icn_check_por);
+        // look matches isAgree, including a restored one.
+        applyAgreeState();
+        // Resumes a countdown that was still running when the state was saved. The remaining time
+        // is capped at one full run so an odd saved end time never lengthens the wait.
+        long remaining = mCountEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
         } else {
-            btnCommit.setTextColor(Color.parseColor("#D7EBFF"));
-            ivCheck.setImageResource(R.mipmap.us_icn_check);
+            mCountEndTime = 0;
         }
     }
 
     @Override
     public void setListener() {
-        mTimeCountUtil.setOnTimeCountListenerUtil(new TimeCountUtil.OnTimeCountListenerUtil() {
-            @Override
-            public void onfinishListener() {
-                usTextYzm.setText("重新获取");
-                mTimeCountUtil.cancel();
-            }
-
-            @Override
-            public void onTick(long second) {
-                usTextYzm.setText("(" + second + ")秒");
-            }
-        });
 
         usBackImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,15 +210,7 @@
             @Override
             public void onClick(View v) {
                 isCodeType = !isCodeType;
-                if (isCodeType) {
-                    usChangeType.setText("密码登录");
-                    flCode.setVisibility(View.VISIBLE);
-                    flPwd.setVisibility(View.GONE);
-                } else {
-                    usChangeType.setText("手机验证码登录");
-                    flCode.setVisibility(View.GONE);
-                    flPwd.setVisibility(View.VISIBLE);
-                }
+                applyLoginType();
             }
         });
 
@@ -209,13 +220,7 @@
             @Override
             public void onClick(View v) {
                 isAgree = !isAgree;
-                if (isAgree) {
-                    btnCommit.setTextColor(Color.parseColor("#FFFFFF"));
-                    ivCheck.setImageResource(R.mipmap.us_icn_check_por);
-                } else {
-                    btnCommit.setTextColor(Color.parseColor("#D7EBFF"));
-                    ivCheck.setImageResource(R.mipmap.us_icn_check);
-                }
+                applyAgreeState();
             }
         });
 
@@ -381,7 +386,7 @@
                 finish();
             } else if ("open/sendSmsLogin".equals(event.url)) {
                 showToast("验证码发送成功！");
-                mTimeCountUtil.start();
+                startCountDown(COUNT_DOWN_MILLIS);
             } else if ("open/article/queryArticle".equals(event.url)) {
                 String title;
                 // agrId decides the title: 2 gives "隐私协议", and 3 (or anything else) gives
@@ -425,6 +430,76 @@
         }
     }
 
+    /**
+     * Shows the input container and switch label that match isCodeType. In code mode the label
+     * names password login as the switch target, and the other way round.
+     */
+    private void applyLoginType() {
+        if (isCodeType) {
+            usChangeType.setText("密码登录");
+            flCode.setVisibility(View.VISIBLE);
+            flPwd.setVisibility(View.GONE);
+        } else {
+            usChangeType.setText("手机验证码登录");
+            flCode.setVisibility(View.GONE);
+            flPwd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Paints the commit text color and check icon for isAgree. White text and the checked icon
+     * mean agreed, and the light text with the plain icon means not agreed.
+     */
+    private void applyAgreeState() {
+        if (isAgree) {
+            btnCommit.setTextColor(Color.parseColor("#FFFFFF"));
+            ivCheck.setImageResource(R.mipmap.us_icn_check_por);
+        } else {
+            btnCommit.setTextColor(Color.parseColor("#D7EBFF"));
+            ivCheck.setImageResource(R.mipmap.us_icn_check);
+        }
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length, records when it ends and
+     * starts it. The label shows the seconds left and "重新获取" once it finishes.
+     */
+    private void startCountDown(long millis) {
+        if (mTimeCountUtil != null) {
+            mTimeCountUtil.cancel();
+        }
+        mCountEndTime = SystemClock.elapsedRealtime() + millis;
+        mTimeCountUtil = new TimeCountUtil(millis, 1000, usTextYzm);
+        mTimeCountUtil.setOnTimeCountListenerUtil(new TimeCountUtil.OnTimeCountListenerUtil() {
+            @Override
+            public void onfinishListener() {
+                mCountEndTime = 0;
+                usTextYzm.setText("重新获取");
+                mTimeCountUtil.cancel();
+            }
+
+            @Override
+            public void onTick(long second) {
+                usTextYzm.setText("(" + second + ")秒");
+            }
+        });
+        mTimeCountUtil.start();
+    }
+
+    /**
+     * Keeps the mode, agreement, article id, warning visibility and countdown end time so that
+     * initData can restore them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_TYPE, isCodeType);
+        outState.putBoolean(KEY_AGREE, isAgree);
+        outState.putInt(KEY_AGR_ID, agrId);
+        outState.putLong(KEY_COUNT_END, mCountEndTime);
+        outState.putBoolean(KEY_JINGAO_GONE, usJingao.getVisibility() == View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         // Cancels and nulls the timer before super.onDestroy, then clears the RichText state set
